Building a preference-update request for an account with many vehicles or channels is slower and noisier than it needs to be. Each vehicle-of-interest id and each channel name must be wrapped by hand: create an empty wrapper, call its setter, then append it to a list that grows one element at a time. The request is built for every preference update, so this runs often. Callers should be able to hand over a whole collection of ids or channel names in one call and get the list filled in a single pre-sized pass, in the same order.

Today the request model holds channels and vehicles as lists of tiny wrapper objects. PreferenceChannelList holds one mPreferenceChannelName, VehicleOfInterestList holds one mVehicleOfInterestId, and PreferenceFrequency holds one mPreferenceFrequencyName. None of them has a constructor that takes its value, so every wrapper costs an allocation through the implicit no-arg constructor plus a separate setter call. The owning classes, PreferenceList and VehiclesOfInterest, expose only a getter and a setter for their lists. A caller with, say, twenty-five vehicle ids therefore allocates twenty-five wrappers, calls twenty-five setters and adds them one by one to the list from getVehicleOfInterestList().

That list starts as a bare new ArrayList<>() with no capacity hint. Appending many entries to it probably makes the backing array grow and copy several times during one build. The caller often knows the exact count up front, because it starts from a collection of ids or names, but the model gives it no place to use that count short of replacing the list through the setter. Since the request is rebuilt for every preference update, this repeated per-entry work and regrowth sits on a path that runs often.

I want two bulk entry points on the classes that own the lists. VehiclesOfInterest gets addVehicleOfInterestIds(Collection<String>), and PreferenceList gets addPreferenceChannelNames(Collection<String>). Each sizes the backing storage once for the whole batch and then appends one wrapper per element, in the collection's iteration order. To make the per-element step a single allocation, VehicleOfInterestList, PreferenceChannelList and PreferenceFrequency each gain a constructor that takes the value. Each also gets an explicit no-arg constructor, because declaring any constructor removes the implicit one. Existing code that writes new PreferenceFrequency() and then calls the setter, and probably a JSON mapper building these objects reflectively, must keep working.

Sizing needs care because the field is not always the ArrayList it starts as. setPreferenceChannelList and setVehicleOfInterestList store whatever reference they receive, and that may be null or some other List. So the bulk method has three branches. If the field is null, it creates new ArrayList<>(names.size()), sized exactly to the batch. If the field is an ArrayList, it calls ensureCapacity(size() + names.size()) so the whole batch fits after at most one growth. Otherwise it appends without a hint, leaving the list's own growth to that implementation. The method keeps appending into the stored reference rather than copying, which matches the existing contract: the getter returns the stored list itself, and a caller who passed its own list through the setter expects to see additions in it.

I considered a shared private static helper in the outer class for the capacity step. The header comment states that the outer class has no fields or methods of its own, and one cast and ensureCapacity call do not justify breaking that. So the logic stays inline in each of the two methods. The cast from List to ArrayList after an instanceof check is a plain downcast and raises no unchecked warning.

I also considered pre-sizing the field initializers, but no fixed number fits both a two-channel entry and a thirty-vehicle account. An empty ArrayList is already cheap until the first add. The right capacity is only known when the batch arrives, so sizing belongs in the bulk methods. Sharing wrapper instances across entries, for example one PreferenceChannelList per distinct name, would cut allocations further. But the wrappers are mutable through their setters, so sharing would let one entry's change leak into another. I leave that alone.

Worked example on a fresh PreferenceList: addPreferenceChannelNames with a list of "EMAIL", "SMS" and "PUSH" leaves getPreferenceChannelList() with size 3. Element 0 has getPreferenceChannelName() equal to "EMAIL" and element 2 has "PUSH". Today the same result needs three constructor calls, three setter calls and three adds, and the first add grows the empty list.

Second example: a caller calls setPreferenceChannelList(null) and then addPreferenceChannelNames with "SMS". Today, adding through the getter in that state throws a NullPointerException, because the getter returns null. With the new method the entry ends up with a fresh list of size 1 holding "SMS". A bare getPreferenceChannelList() with no bulk call still returns null there, exactly as the field comment says. The null branch only exists so that sizing has a list to size.

Edge cases are few. An empty collection appends nothing; on a null field it still installs an empty list sized zero, which is harmless. A null collection argument throws a NullPointerException, from size() or, when the stored list is neither null nor an ArrayList, from the loop, which I document rather than silently treat as empty. A fixed-size list installed through the setter, such as one from Arrays.asList, throws UnsupportedOperationException on add, the same as a caller adding to it directly today. Null elements inside the collection simply become wrappers with a null value, the same thing the setters allow now.

No caller has to change. UpdatePreferencesRequestObject keeps using List<UpdatePreferencesRequestSubObject.PreferenceList> and the VehiclesOfInterest and CommunicationPermissionsList types, and every getter and setter keeps its name and signature. The only new import is java.util.Collection. I take Collection rather than List so that a Set of ids or names can be passed directly. In that case the appended order is simply that Set's iteration order.

Tests should pin down several things. Order must be preserved. Appending to an already populated list must keep existing entries in front. The list returned by the getter before the call must be the same object afterwards when it was an ArrayList or a caller-supplied list. A null field must be replaced by a list holding exactly the batch. For VehiclesOfInterest, the same checks apply with getVehicleOfInterestId() on each element.

One more check belongs in tests: the no-arg constructors of the three wrapper types must still produce instances whose getters return null. That keeps the old build-then-set style intact alongside the new value constructors.

@@ -8,6 +8,7 @@
 package com.melneren.towners.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdatePreferencesRequestSubObject {
@@ -27,10 +28,36 @@
         public void setVehicleOfInterestList(List<UpdatePreferencesRequestSubObject.VehicleOfInterestList> mVehicleOfInterestList) {
             this.mVehicleOfInterestList = mVehicleOfInterestList;
         }
+
+        /**
+         * Appends one VehicleOfInterestList entry per id, in iteration order, to the stored list.
+         * An ArrayList is grown once for the whole batch; if the setter left the list null, a new
+         * one sized to the batch is created first.
+         *
+         * @param vehicleOfInterestIds the ids to append; must not be null
+         */
+        public void addVehicleOfInterestIds(Collection<String> vehicleOfInterestIds) {
+            if (mVehicleOfInterestList == null) {
+                mVehicleOfInterestList = new ArrayList<>(vehicleOfInterestIds.size());
+            } else if (mVehicleOfInterestList instanceof ArrayList) {
+                ((ArrayList<UpdatePreferencesRequestSubObject.VehicleOfInterestList>) mVehicleOfInterestList)
+                        .ensureCapacity(mVehicleOfInterestList.size() + vehicleOfInterestIds.size());
+            }
+            for (String vehicleOfInterestId : vehicleOfInterestIds) {
+                mVehicleOfInterestList.add(new VehicleOfInterestList(vehicleOfInterestId));
+            }
+        }
     }
 
     public static class VehicleOfInterestList {
         private String mVehicleOfInterestId;
+
+        public VehicleOfInterestList() {
+        }
+
+        public VehicleOfInterestList(String mVehicleOfInterestId) {
+            this.mVehicleOfInterestId = mVehicleOfInterestId;
+        }
 
         public String getVehicleOfInterestId() {
             return mVehicleOfInterestId;
@@ -73,6 +100,16 @@
     public static class PreferenceFrequency {
         private String mPreferenceFrequencyName;
 
+        public PreferenceFrequency() {
+        }
+
+        /**
+         * @param mPreferenceFrequencyName the mPreferenceFrequencyName to set
+         */
+        public PreferenceFrequency(String mPreferenceFrequencyName) {
+            this.mPreferenceFrequencyName = mPreferenceFrequencyName;
+        }
+
         /**
          * @return the mPreferenceFrequencyName
          */
@@ -95,6 +132,13 @@
     public static class PreferenceChannelList {
         private String mPreferenceChannelName;
 
+        public PreferenceChannelList() {
+        }
+
+        public PreferenceChannelList(String mPreferenceChannelName) {
+            this.mPreferenceChannelName = mPreferenceChannelName;
+        }
+
         public String getPreferenceChannelName() {
             return mPreferenceChannelName;
         }
@@ -190,5 +234,24 @@
         public void setVin(String mVin) {
             this.mVin = mVin;
         }
+
+        /**
+         * Appends one PreferenceChannelList entry per name, in iteration order, to the stored list,
+         * including a list the caller passed to setPreferenceChannelList. An ArrayList is grown once
+         * for the whole batch; a null list is replaced by a new one sized to the batch.
+         *
+         * @param preferenceChannelNames the channel names to append; must not be null
+         */
+        public void addPreferenceChannelNames(Collection<String> preferenceChannelNames) {
+            if (mPreferenceChannelList == null) {
+                mPreferenceChannelList = new ArrayList<>(preferenceChannelNames.size());
+            } else if (mPreferenceChannelList instanceof ArrayList) {
+                ((ArrayList<PreferenceChannelList>) mPreferenceChannelList)
+                        .ensureCapacity(mPreferenceChannelList.size() + preferenceChannelNames.size());
+            }
+            for (String preferenceChannelName : preferenceChannelNames) {
+                mPreferenceChannelList.add(new PreferenceChannelList(preferenceChannelName));
+            }
+        }
     }
 }
